Styling one drawable of a text view through the theme plugin wipes its others. Setting the left drawable removes a right arrow or a top icon, and setting the right drawable removes the left icon, so a label with both cannot be themed one side at a time. Each of these calls should change only its own side and leave the remaining drawables as they were.

The text view form of `setDrawable` forwards to `setCompoundDrawables` with the new id on the left and 0 for top, right and bottom. `setCompoundDrawable` does the same with the id in the right slot. In `drawable`, 0 means null, and a null handed to `setCompoundDrawablesWithIntrinsicBounds` clears that side. So two calls that read as "set this one drawable" actually replace all four. The comment on `setDrawable` says a text view's drawable is its left one, which gives no hint that the rest disappear.

Take a label with an icon on the left and an arrow on the right. Today `setCompoundDrawable(label, arrowId)` passes 0, 0, arrowId, 0, so the label ends up with null, null, arrow, null and the icon is gone. Calling `setDrawable(label, iconId)` afterwards brings the icon back and drops the arrow. With the new lines the first call reads the current four, swaps only index 2 and yields icon, null, arrow, null; the second swaps index 0 and the arrow survives.

I leave the four-argument method alone, because there 0 for "none" is a sensible contract and it remains the way to set or clear every side at once. Making 0 mean "keep" in it would take that away. A small private helper that takes the side's index fits better, and both single-side methods can share it. I also don't want to pass the existing drawables back through `setCompoundDrawablesWithIntrinsicBounds`, since that would reset any icon a screen has deliberately sized to its intrinsic size. The helper therefore sets intrinsic bounds on the new drawable only, which is the size it gets today, and hands all four to the platform's plain `setCompoundDrawables`.

An id of 0 still clears, but only the side the method is about: `setDrawable(label, 0)` removes the left drawable and nothing else. A null view is ignored. The visible difference for callers is that a drawable on another side now stays. Code that counted on one call to clear the opposite side, perhaps a recycled row moving its icon from left to right, would now show both and should use the four-argument method; I think that is unlikely, but it should be checked. One limit remains: drawables declared as start or end only show up as left or right once the view's layout direction is resolved, so on a view not yet attached they can still be lost, as they are now.

A test should give a text view four distinct drawables, one of them with custom bounds, call each single-side method, and assert that only the left or right entry changes while the others are the same instances with the same bounds. It should also pass 0 to each method and check that only that side becomes null, and that a newly set drawable has its intrinsic size.

@@ -202,9 +202,9 @@
         setImageRes(view, drawableResId);
     }
 
-    /** A text view's drawable is its left compound drawable. */
+    /** A text view's drawable is its left compound drawable; the other sides are left alone. */
     public void setDrawable(TextView view, int drawableResId) {
-        setCompoundDrawables(view, drawableResId, 0, 0, 0);
+        replaceCompoundDrawable(view, 0, drawableResId);
     }
 
     public void applyDrawable(ImageView view, int drawableResId) {
@@ -230,9 +230,27 @@
                 drawable(view, right), drawable(view, bottom));
     }
 
-    /** A drawable to the right of the text. */
+    /** A drawable to the right of the text; the other sides are left alone. */
     public void setCompoundDrawable(TextView view, int drawableResId) {
-        setCompoundDrawables(view, 0, 0, drawableResId, 0);
+        replaceCompoundDrawable(view, 2, drawableResId);
+    }
+
+    /**
+     * Swaps the drawable of one side only (0 for none). The side is an index into
+     * {@link TextView#getCompoundDrawables()}: 0 left, 1 top, 2 right, 3 bottom. The other sides
+     * keep their drawables and the bounds they were given.
+     */
+    private void replaceCompoundDrawable(TextView view, int side, int drawableResId) {
+        if (view == null) {
+            return;
+        }
+        Drawable replacement = drawable(view, drawableResId);
+        if (replacement != null) {
+            replacement.setBounds(0, 0, replacement.getIntrinsicWidth(), replacement.getIntrinsicHeight());
+        }
+        Drawable[] sides = view.getCompoundDrawables();
+        sides[side] = replacement;
+        view.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
     }
 
     private Drawable drawable(View view, int resId) {
